The snapshot tests leave several behaviours of TopologySnapshot unpinned. Nothing checks that the snapshot matches again once a change is undone. The comment says removing "hat" restores the tree, but no assertion confirms it. Nothing checks that a child map which loses a key is caught. A part that is not vanilla is only tried as a direct child of the root, never deeper and never as the root itself. A lone part with no children is never tried either. These cases should be covered, because the render path depends on the snapshot giving exactly these answers.

The first test builds a three-level tree: root with head, arm and leg, and arm with hand and blade. It captures the tree and checks that streaming follows getAllParts order. It then mutates the tree twice. First it puts "hat" under head and expects matches to turn false. Next it removes "hat" and swaps the blade under the same key, expecting false again. The second test puts one anonymous ModelPart subclass directly under the root and expects capture to return null. Between them they show that matches can turn false and that a direct non-vanilla child blocks capture. Several things the header comment implies, or that the render path would need, are never asserted.

The weakest spot is the comment "Restored so that the next false comes from the blade swap alone." No assertion backs it. If matches never returned true again after the first mismatch, the blade swap assertion would still pass, and the comment would be wrong without any test noticing. That could happen if the snapshot stored a one-way flag, or if matches compared something that removing "hat" does not put back. I want an assertTrue right after headChildren.remove("hat"). That makes the blade check mean what its comment says.

In the same spirit, the blade swap should be undone. I keep the original blade in a local, put it back under "blade" once the swap has been shown to fail, and expect matches to be true again. With the present lines the first blade is created inline and is lost after the swap, so this round trip cannot be written. The local is the only structural change the first test needs. Take the tree as captured. Under the present lines, the assertions run true, false (hat added), then false (blade swapped), and end there. Under the new lines they run true, false, true (hat removed), false (blade swapped), true (original blade back). The second true shows that matches compares the live children against what was captured, not a sticky state.

Key removal is a separate gap. Both mutations the test makes leave every captured key in place or add one. An implementation that walks the current map and checks each entry against the captured part would catch both. It would still miss a map that lost an entry, because the walk over the remaining keys finds nothing wrong. The sharpest form removes the only child of arm. Afterwards no key is left to compare, so a check that walks the current entries passes with nothing to check. Only a size or key-set comparison catches it. I put this in its own test with a small tree, root to arm to hand, so the failure points at removal alone.

For rejection, the existing case places the subclass one level down. A capture that tested only the root and its direct children would pass it. I add a case with the subclass under arm, one level deeper, and one where the root itself is the anonymous subclass. Both must give null. The header already says "any part" of the tree, and these two cases make the test hold the capture to that. They use the same `new ModelPart(new LinkedHashMap<>()) {}` form the file already uses, so nothing new is needed from the model classes.

The lone-root case guards the other end. A part with an empty children map should stream as exactly itself and match at once. I compare against root.getAllParts().toList(), as the first test does, and also check that the stream count is 1. That rules out a snapshot that skips the root or duplicates it when there is nothing below it. This needs no new import.

I considered testing that reordering keys in a LinkedHashMap changes the result. The header does not promise anything about order inside matches, though, and such a test would pin down a behaviour the class may rightly not have. I leave it out. I also leave the existing assertions untouched. The only structural change to the first test is that the blade is held in a variable before it goes into armChildren. The map contents at capture time are the same.

Two comments become stale and need fixing. The javadoc on VANILLA says "the anonymous subclass in the second test fails it". With three tests now using anonymous subclasses, it should speak of the subclasses in the rejection tests. The file header should also name the new guarantees: the tree matches again once a change is undone, a lost key turns matches false, and a subclass anywhere in the tree, the root included, gives no snapshot.

What these tests pin down, then, has four parts. matches is a pure comparison against the captured structure, in both directions. It notices growth, shrinkage and replacement of children. Capture refuses non-vanilla parts at every depth. The degenerate single-part tree streams and matches cleanly. None of this touches the production class or its callers. It only makes the existing promises explicit.

@@ -1,8 +1,10 @@
 /*
  * Builds a small tree of ModelParts and captures it with TopologySnapshot. The snapshot must
  * stream the parts in the same order as getAllParts, and matches must turn false when a child map
- * gains a key or has a part swapped under an existing key. A tree holding any part of a ModelPart
- * subclass gives no snapshot, because VANILLA compares classes exactly.
+ * gains a key, loses a key or has a part swapped under an existing key, and turn true again once
+ * the change is undone. A lone part with no children streams as itself. A tree holding any part of
+ * a ModelPart subclass, at any depth and including the root, gives no snapshot, because VANILLA
+ * compares classes exactly.
  */
 package com.cyvebex.slashblade_sendims.performance;
 
@@ -22,7 +24,7 @@
 
 class TopologySnapshotTest {
     /**
-     * Compares exact classes, so the anonymous subclass in the second test fails it.
+     * Compares exact classes, so the anonymous subclasses in the rejection tests fail it.
      */
     private static final Predicate<ModelPart> VANILLA = part -> part.getClass() == ModelPart.class;
 
@@ -47,8 +49,9 @@
     @Test
     void streamsPartsInGetAllPartsOrderAndRejectsAChangedTree() {
         Map<String, ModelPart> armChildren = new LinkedHashMap<>();
+        ModelPart blade = part(new LinkedHashMap<>());
         armChildren.put("hand", part(new LinkedHashMap<>()));
-        armChildren.put("blade", part(new LinkedHashMap<>()));
+        armChildren.put("blade", blade);
         Map<String, ModelPart> headChildren = new LinkedHashMap<>();
         Map<String, ModelPart> rootChildren = new LinkedHashMap<>();
         rootChildren.put("head", part(headChildren));
@@ -67,10 +70,42 @@
         assertFalse(snapshot.matches(CHILDREN));
         // Restored so that the next false comes from the blade swap alone.
         headChildren.remove("hat");
+        // Matching again here shows the earlier false was not a one-way state.
+        assertTrue(snapshot.matches(CHILDREN));
         // The key set stays the same and only the part changes, so a false here means more than
         // the child names are compared.
         armChildren.put("blade", part(new LinkedHashMap<>()));
         assertFalse(snapshot.matches(CHILDREN));
+        // Putting the captured blade back restores the tree exactly as it was captured.
+        armChildren.put("blade", blade);
+        assertTrue(snapshot.matches(CHILDREN));
+    }
+
+    @Test
+    void rejectsATreeThatLosesAChild() {
+        Map<String, ModelPart> armChildren = new LinkedHashMap<>();
+        armChildren.put("hand", part(new LinkedHashMap<>()));
+        Map<String, ModelPart> rootChildren = new LinkedHashMap<>();
+        rootChildren.put("arm", part(armChildren));
+
+        TopologySnapshot<ModelPart> snapshot =
+                TopologySnapshot.capture(part(rootChildren), CHILDREN, VANILLA);
+        assertTrue(snapshot.matches(CHILDREN));
+
+        // No key is left under arm, so a check that only walks the current entries would find
+        // nothing wrong; a false here means the lost key itself is noticed.
+        armChildren.remove("hand");
+        assertFalse(snapshot.matches(CHILDREN));
+    }
+
+    @Test
+    void streamsALoneRootAsTheOnlyPart() {
+        ModelPart root = part(new LinkedHashMap<>());
+
+        TopologySnapshot<ModelPart> snapshot = TopologySnapshot.capture(root, CHILDREN, VANILLA);
+        assertEquals(root.getAllParts().toList(), snapshot.stream().toList());
+        assertEquals(1, snapshot.stream().count());
+        assertTrue(snapshot.matches(CHILDREN));
     }
 
     @Test
@@ -79,4 +114,19 @@
         children.put("custom", new ModelPart(new LinkedHashMap<>()) {});
         assertNull(TopologySnapshot.capture(part(children), CHILDREN, VANILLA));
     }
+
+    @Test
+    void capturesNoTreeWithANonVanillaPartBelowTheFirstLevel() {
+        Map<String, ModelPart> armChildren = new LinkedHashMap<>();
+        armChildren.put("custom", new ModelPart(new LinkedHashMap<>()) {});
+        Map<String, ModelPart> rootChildren = new LinkedHashMap<>();
+        rootChildren.put("arm", part(armChildren));
+        assertNull(TopologySnapshot.capture(part(rootChildren), CHILDREN, VANILLA));
+    }
+
+    @Test
+    void capturesNoTreeWhoseRootIsNotVanilla() {
+        ModelPart root = new ModelPart(new LinkedHashMap<>()) {};
+        assertNull(TopologySnapshot.capture(root, CHILDREN, VANILLA));
+    }
 }
